When a touch lands on the row where no page view catches it, such as the empty stretch after the last page, the row behaves inconsistently. The slightest finger jitter already counts as a scroll and moves the row. A plain tap snaps the row and tells the listener a scroll ended when none ever started. A drag there should need the same touch slop as a drag that starts on a page, and a tap should change nothing.

There are two routes into a scroll. When the finger goes down on a page view, `onInterceptTouchEvent` watches the moves and takes the gesture only once `Math.abs(e.getX() - downX)` exceeds the scaled touch slop. When the finger goes down where no child consumes it, `onTouchEvent` receives the `ACTION_DOWN` itself. Its `ACTION_MOVE` branch then calls `startScroll()` on the first move, however small, and starts shifting the row. Its `ACTION_UP`/`ACTION_CANCEL` branch runs regardless of `scrolling`. It recomputes `currentPage`, snaps the offset and calls `listener.onScrollEnd`. So a tap on empty space reports the end of a scroll that never began. The settings screen registers itself as the listener, so it probably reacts to that unpaired end call.

The fix brings `onTouchEvent` in line with the intercept path. While `scrolling` is false, a move that has not passed the slop is ignored. Once it passes, `startScroll()` runs and the offset follows the finger exactly as it does now. On up or cancel, if no scroll was ever started, the branch does nothing: no snap and no `onScrollEnd`. In that case the offset never moved, so skipping the snap loses nothing, and `currentPage` keeps its value. I move the slop test into one small private helper that both methods call. That keeps the two routes from drifting apart. I considered clamping only the reported callbacks and still snapping, but snapping an offset that did not change is pointless. It would also still recompute `currentPage` for a gesture that was never a scroll.

Take an example on the empty area: scroll x 0, finger down at x 300, a move to 298, then up. Today the move starts a scroll, calls `onScrollStart`, sets the offset to max(0, min(max, 0 + 2)) = 2 and reports page 0 with 2 pixels. The up rounds 2 / size to page 0, snaps back to 0 and calls `onScrollEnd`. With the new lines, and a slop larger than 2 pixels, the move is ignored and the up does nothing. A straight tap with no move today produces a lone `onScrollEnd`; afterwards it produces no callback at all. A drag from x 300 to 250 still passes any ordinary slop. It then moves the row by 50 pixels from `downOffset`, the same arithmetic the intercept path already uses, including the distance covered inside the slop.

Edge cases include a cancel after a real scroll, which still snaps and reports as before because `scrolling` is true. Gestures taken over by the intercept arrive with `scrolling` already true, so their moves and their end are untouched. `downX` is set on `ACTION_DOWN` in both methods, so the helper always compares against the right start point. No caller-facing signature changes. `setOffsetX`, `getPageOffset` and the listener methods keep their meaning. The only visible difference is that the listener no longer hears sub-slop jitters or taps on the empty area.

A test should pin down three things. A down and up with no move on the empty area produces no listener calls and leaves the scroll x alone. A move smaller than the slop there neither moves the row nor calls `onScrollStart`. A move past the slop calls `onScrollStart` once, then `onPageScrolled`, and the following up calls `onScrollEnd` once.

@@ -97,11 +97,17 @@
 			downX = e.getX();
 			downOffset = getScrollX();
 			scrolling = false;
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !scrolling
-				&& Math.abs(e.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE && !scrolling && isPastTouchSlop(e)) {
 			startScroll();
 		}
 		return scrolling;
+	}
+
+	/**
+	 * Whether the finger has moved sideways past the touch slop since the last ACTION_DOWN.
+	 */
+	private boolean isPastTouchSlop(MotionEvent e) {
+		return Math.abs(e.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -113,8 +119,12 @@
 			scrolling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling)
+			if (!scrolling) {
+				// A touch on no view moves the row only past the touch slop, as in onInterceptTouchEvent.
+				if (!isPastTouchSlop(e))
+					break;
 				startScroll();
+			}
 			int offset = Math.max(0, Math.min(getMaxOffset(), downOffset + (int) (downX - e.getX())));
 			setOffsetX(offset);
 			int size = Math.max(1, getMeasuredHeight());
@@ -123,6 +133,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A touch that never scrolled neither moves the row nor ends a scroll.
+			if (!scrolling)
+				break;
 			// Stops on the nearest page, or at the end of the row.
 			currentPage = Math.round(getScrollX() / (float) Math.max(1, getMeasuredHeight()));
 			setOffsetX(Math.min(getPageOffset(currentPage), getMaxOffset()));
